When the settings tab asks the server for the user's rights and the call fails, times out or returns something unusable, the WeChat bind label keeps its old text and nothing records why. A good status without data shows the account as unbound, just as silently. Each of these outcomes should be identifiable from the device log, while what the user sees stays the same.

The rights request has one visible purpose, the text of `tv_bind_wechat_status`, and several ways of ending without a word. `onNetWorkFailure` and `onNetWorkTimeOut` have empty bodies, and `onGetDataSuccess` acts only when the response is non-null and its status is 0. Anything else falls through. A label stuck on old text could therefore come from any of four causes, and the log does not help to tell them apart.

There is a fifth case that is more misleading than the others. With status 0 and a null `data`, the condition fails and the label becomes 未绑定, exactly as it does when `isIs_bind_wechat()` is false. Someone who has bound the account may then be told otherwise, and no trace shows that the server left the block out. I want that case in the log too, but I keep the label result, because changing what is displayed would be a separate decision.

I could call `super` in the two network callbacks, but the handler is created with `false` and the overrides deliberately avoid the default handling, which probably shows something to the user. A background refresh should stay quiet on screen, so the platform `Log` at warning level fits better. A bound or unbound answer that arrives normally gets no line, since it is the expected outcome and would only add noise. The messages carry the status number but neither `uuid` nor `suid`, as account identifiers have no place in a device log.

Take a response with status 1. At present the combined condition is false and the method ends with no output. With the change, the label is still untouched and the log reads "getMyRights2: bind label unchanged, status=1". For status 0 with null `data`, the label reads 未绑定 both before and after, but now a warning says that the data was missing. To get there I turn the outer condition round into an early return for a null or non-zero response. The null check still comes first, and the message picks its wording with its own null test, so a null response cannot cause an exception while being logged.

The comment above the network callbacks says they are swallowed, which stops being true, so it needs new wording, and the one on the null block should mention the warning. The class also needs a tag constant and the `Log` import; the tag is private, and the code that creates this fragment with its no-argument constructor is unaffected. A test should feed the handler a null response, a non-zero status, status 0 without data, and status 0 with the flag both true and false. It should check the label text each time and expect a warning in the first three cases only. The failure and timeout callbacks should each give one distinct warning and leave the label alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  * RedPointDataObserver callbacks arrive through the two singleton subjects.
  */
 public class SettingNewFragment extends BaseFragment implements OnClickListener, ChangeUserObserver, RedPointDataObserver {
+    private static final String TAG = "SettingNewFragment";
+
     /**
      * llswitchUser anchors the multi-user popup. initViewData shows it only when more than one
      * user is stored.
@@ -602,28 +605,36 @@
         // Asks the server for the user's rights, which include the WeChat bind flag.
         SpaceHttpRequest.getInstance().getMyRights2(getContext(), uuid, suid, new SpaceHttpHandler<MyRightsResultBean>(getContext(), false) {
 
-            // Network failure and timeout are swallowed without calling super, so the label keeps
-            // its previous text.
+            // Network failure and timeout are only logged, without calling super, so the label
+            // keeps its previous text.
             @Override
             public void onNetWorkFailure() {
+                Log.w(TAG, "getMyRights2: bind label unchanged, network failure");
             }
 
             @Override
             public void onNetWorkTimeOut() {
-
+                Log.w(TAG, "getMyRights2: bind label unchanged, network timeout");
             }
 
             @Override
             public void onGetDataSuccess(MyRightsResultBean baseBean) {
-                // Only a status 0 response updates the label. A null data block shows the unbound
-                // text, the same as a false flag.
-                if (baseBean != null && baseBean.getStatus() == 0) {
-                    if (baseBean.data != null && baseBean.data.isIs_bind_wechat()) {
-                        tv_bind_wechat_status.setText("已绑定");
-                    } else {
-                        tv_bind_wechat_status.setText("未绑定");
-                    }
+                // Only a status 0 response updates the label.
+                if (baseBean == null || baseBean.getStatus() != 0) {
+                    Log.w(TAG, "getMyRights2: bind label unchanged, "
+                            + (baseBean == null ? "null response" : "status=" + baseBean.getStatus()));
+                    return;
                 }
+                // A null data block shows the unbound text, the same as a false flag, so the
+                // warning is what tells the two apart.
+                if (baseBean.data == null) {
+                    Log.w(TAG, "getMyRights2: status 0 without data, bind label set to unbound");
+                }
+                if (baseBean.data != null && baseBean.data.isIs_bind_wechat()) {
+                    tv_bind_wechat_status.setText("已绑定");
+                } else {
+                    tv_bind_wechat_status.setText("未绑定");
+                }
             }
         });
     }
